When a service row cannot be created or bound, `ServiceContentListAdapter` gives little help in finding the bad entry. The messages are "Illegal view type" and "the holder is neither 0 nor 1", or a bare cast or array index failure without a row position. Make each failure name the view type or item type, and the affected position or positions where they are known. For an item of the wrong class, also say whether its type no longer fits the row. Keep the current exception types, except that an out-of-range view type should raise IllegalStateException. Rows that work today must behave as before.

The adapter encodes the item type of a row as an enum ordinal and decodes it in two methods. `onCreateViewHolder` reads `ServiceItemType.values()[viewType]` and `onBindViewHolder` reads `ServiceItemType.values()[holder.itemViewType]`. Each method then branches on the enum value. Every failure along that path is a programming or data error, so the adapter is right to throw. What is wrong is how little the exceptions say.

There are four ways to fail. The view type may not be an ordinal at all, the enum value may have no holder branch, the enum value may have no bind branch, or the item may not be of the class that the row expects. The first surfaces as an array index failure, the next two as fixed texts, and the last as an ordinary cast failure.

The fixed texts are the weakest part. "Illegal view type" is thrown at a point where `model` is already known, yet it does not mention it. "the holder is neither 0 nor 1" is misleading as well, because the `when` above it handles four enum values, so 0 and 1 cannot be the whole set of accepted ordinals. Somebody reading that text in a crash log would look in the wrong place.

The cast failure is more informative, since the runtime names both classes, but it omits the row. In a list where many entries share a class, the position is what leads back to the faulty entry. `onBindViewHolder` has `position` at hand, so leaving it out is only an omission.

The cast can also fail for two quite different reasons. One is an item built with a `type` that does not belong to its class. The other is a stale row: `updateData` stores the caller's list by reference, so a caller can replace an element later without notifying the adapter, and a holder created for the old type then meets the new item. The fix is in the model code for the first reason and in the calling code for the second, so the message should tell them apart.

Comparing `content.type` with the type of the row is enough to do that. If they differ, the row was laid out for something else and the list has probably changed. If they agree, the item contradicts itself. I word the first case as "probably", because a `type` that changes its value by some other route would look the same from here.

Take a row at position 3 that was created as WEB, where the list now holds a `DeepLinkServiceItem` whose type is DEEPLINK. Today `content as ServiceContentItem.WebServiceItem` throws ClassCastException with the two class names and nothing about position 3. With the new check it is still a ClassCastException, but it reads "Item at position 3 is a DeepLinkServiceItem, but its WEB row needs a WebServiceItem: its type is DEEPLINK, so the list probably changed without a notify call".

For the decoding step, take a view type of -1. Indexing the enum array with it throws ArrayIndexOutOfBoundsException, which speaks of an array and not of view types. I want an IllegalStateException that states the number and the valid range, starting at 0. This is the one place where the exception class changes. It matches what the method already throws for an enum value it cannot serve, so both kinds of unusable view type end up in the same class. `getOrNull` from the standard library does the range check without a comparison of my own.

`onCreateViewHolder` receives no position, so a missing holder branch cannot name the row directly. The adapter does hold the list, though, and can collect the positions whose item has the type in question. If positions 2 and 4 of five items have such a type, the message ends in "needed at positions [2, 4] of 5 items". The scan runs only when the exception is being built, so normal scrolling pays nothing for it. An empty list of positions is possible if the data has changed since layout, and that is a useful hint in itself.

I considered rejecting unsupported types earlier, either when the data is handed over or when the view type is computed. Both would need a separate list of supported types beside the `when` in `onCreateViewHolder`, and the two could drift apart whenever a type is introduced. It would also move the failure to another moment for callers. Keeping the checks where the failures already happen avoids both problems.

Drawing a placeholder for a bad item, for example through the UNOWNED row, is another option that the code suggests. I reject it because it would hide a data error behind a row that looks intentional. UNOWNED rows themselves keep accepting any `ServiceContentItem`, so they need no class check, and that branch stays as it is.

The three casts share one reified helper, so the wording cannot diverge between WEB, DEEPLINK and COVID_19_TEST. The helper tests the class first and returns at once when it fits. An item of the right class therefore binds even if its `type` differs from that of the row, exactly as the plain cast allows now. Testing the type first would be stricter and would break rows that currently work.

Some comments need attention too. The one above the bind `when` claims that the holder's type and the item's type are always the same, which does not hold for a list changed behind the adapter's back, so it should state that limit. The KDoc of both overridden methods should describe the new messages, and the KDoc of `updateData` should say what follows from storing the list by reference. StartFragment passes its data through `updateData` with a title, and the signature of that method is unaffected.

Tests should pin down the exception class and the key facts in each message, not every word. I would cover a view type of -1, a stale row, and an item whose type and class contradict each other, with the last two expecting different reasons. A missing holder branch can only be tested if the enum has a value outside the four handled ones, which still has to be checked. One ordinary bind per type should confirm that valid rows are untouched.

@@ -101,7 +101,8 @@
     /**
      * The negative constants are matched first because they would be out of range for
      * ServiceItemType.values(). Any other view type is read as an enum ordinal produced by
-     * getItemViewType, and an enum value with no branch here throws IllegalStateException.
+     * getItemViewType. A number that is no ordinal and an enum value with no branch here both
+     * throw IllegalStateException; the latter also lists the positions that need the missing row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -119,7 +120,7 @@
             else -> {
                 // Example: a WEB item got viewType WEB.ordinal from getItemViewType, and this
                 // lookup turns it back into WEB.
-                val model = ServiceItemType.values()[viewType]
+                val model = itemTypeOf(viewType)
 
                 return when(model) {
                     ServiceItemType.WEB -> {
@@ -138,7 +139,7 @@
                         val view = LandSalzburgDefaultImageButton(parent.context)
                         Covid19TestViewHolder(view)
                     }
-                    else -> throw IllegalStateException("Illegal view type")
+                    else -> throw missingHolderException(model)
                 }
             }
         }
@@ -150,8 +151,8 @@
 
     /**
      * The special rows return before the list is indexed. Each item is then cast to the subclass
-     * that matches its type, so an item whose type disagrees with its class fails here with
-     * ClassCastException.
+     * that matches the row's type. An item of another class fails here with a ClassCastException
+     * that names the position, both classes and the likely reason.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -169,22 +170,31 @@
 
         // Dispatching on the holder's view type gives the same enum value as the item's type,
         // because RecyclerView created the holder for the type getItemViewType returned at this
-        // position.
-        when(ServiceItemType.values()[holder.itemViewType]) {
+        // position. The two differ only if the list was changed without notifying the adapter,
+        // and itemAs reports that case.
+        val rowType = itemTypeOf(holder.itemViewType)
+
+        when(rowType) {
             ServiceItemType.WEB -> {
-                (holder as WebViewHolder).bind(content as ServiceContentItem.WebServiceItem)
+                (holder as WebViewHolder).bind(
+                    itemAs<ServiceContentItem.WebServiceItem>(content, rowType, position))
             }
             // UNOWNED rows take any ServiceContentItem, so no cast is needed.
             ServiceItemType.UNOWNED -> {
                 (holder as UnownedViewHolder).bind(content)
             }
             ServiceItemType.DEEPLINK -> {
-                (holder as DeepLinkViewHolder).bind(content as ServiceContentItem.DeepLinkServiceItem)
+                (holder as DeepLinkViewHolder).bind(
+                    itemAs<ServiceContentItem.DeepLinkServiceItem>(content, rowType, position))
             }
             ServiceItemType.COVID_19_TEST -> {
-                (holder as Covid19TestViewHolder).bind(content as ServiceContentItem.Covid19TestServiceItem)
-            }
-            else -> throw IllegalStateException("the holder is neither 0 nor 1")
+                (holder as Covid19TestViewHolder).bind(
+                    itemAs<ServiceContentItem.Covid19TestServiceItem>(content, rowType, position))
+            }
+            else -> throw IllegalStateException(
+                "No binding for ServiceItemType ${rowType.name} at position $position, " +
+                    "the item is a ${content.javaClass.simpleName}"
+            )
         }
     }
 
@@ -198,7 +208,8 @@
 
     /**
      * Replaces list and header together, so leaving out title also clears any header set earlier.
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied, so whoever changes it later has to notify the
+     * adapter. Otherwise a row can meet an item of another class, and onBindViewHolder throws.
      */
     fun updateData(data: ArrayList<ServiceContentItem>, title: String? = null) {
         this.headerData = title?.let { HeaderData(it) }
@@ -225,6 +236,53 @@
 
     private fun isDataProtectionAndImprint(position: Int): Boolean {
         return false
+    }
+
+    /**
+     * Turns the view type of an item row back into its enum value. A number that is no
+     * ServiceItemType ordinal, for example -1, throws IllegalStateException with the valid range.
+     */
+    private fun itemTypeOf(viewType: Int): ServiceItemType {
+        val types = ServiceItemType.values()
+
+        return types.getOrNull(viewType) ?: throw IllegalStateException(
+            "View type $viewType is no ServiceItemType ordinal, expected 0 to ${types.lastIndex}"
+        )
+    }
+
+    /**
+     * onCreateViewHolder is not told a position, so the positions are collected from the current
+     * list. They are empty if the list no longer holds an item of this type.
+     */
+    private fun missingHolderException(type: ServiceItemType): IllegalStateException {
+        val positions = dataSourceContent.indices.filter { dataSourceContent[it].type == type }
+
+        return IllegalStateException(
+            "No view holder for ServiceItemType ${type.name}, " +
+                "needed at positions $positions of ${dataSourceContent.size} items"
+        )
+    }
+
+    /**
+     * Casts an item to the class its row expects. Only the class decides; the item's type is
+     * compared with the row's type just to tell a stale row from an item that contradicts itself.
+     */
+    private inline fun <reified T : ServiceContentItem> itemAs(
+        content: ServiceContentItem,
+        rowType: ServiceItemType,
+        position: Int
+    ): T {
+        if (content is T) return content
+
+        val reason = if (content.type != rowType) {
+            "its type is ${content.type.name}, so the list probably changed without a notify call"
+        } else {
+            "its class does not belong to its type"
+        }
+        throw ClassCastException(
+            "Item at position $position is a ${content.javaClass.simpleName}, " +
+                "but its ${rowType.name} row needs a ${T::class.java.simpleName}: $reason"
+        )
     }
 
     data class HeaderData(
